Loading a batch of persisted events always fills the batch to the store's configured size, and always tops it up from every other priority in enum order. A caller that wants a smaller batch, only its own priority, or a different top-up order has no way to say so. Let callers cap the number of events for one load and choose which priorities may top it up, in what order, including none. The configured size stays the upper bound. Invalid caps, null priorities, and these options on a callback that does not load events should be rejected. Existing callers must see no difference.

Apart from the database passed to it, the load in apply works from two things only: the LogStore in first and the TaskKey in second. It takes its size from config.loadBatchSize, asks the store for that many events under the key, and then walks EventPriority.values() to fill whatever room is left. Nothing about that is open to the caller. The size belongs to the store, and the top-up list is the whole enum in declaration order.

That is a sensible default but an awkward only choice. Someone who wants to send just the events of one priority gets the others mixed in whenever the first query comes back short. Someone who wants a small batch cannot ask for one without changing the configuration, which presumably every load on that store shares. And the order in which other priorities compete for the free room is whatever order the enum constants happen to be declared in.

A concrete case makes it plain. Say loadBatchSize is 100 and the key's own priority has 30 events waiting. Today the first query asks for 100 and gets 30, remaining becomes 70, and the next priority in enum order is asked for up to 70. A caller who wanted at most 40 events, or only those 30, has to take the larger list and sort it out afterwards.

I want two options on the callback itself: a cap on the number of events, and an ordered list of priorities allowed to top up. With a cap of 40 in the same case, the first query asks for 40, gets 30, and the next priority is asked for 10. With an empty priority list the loop body never runs and the batch is exactly the 30 events of the key, whatever room is left.

The cap has to reach both places that use the size. If I only lower batchSize for the first query and leave the remaining calculation on config.loadBatchSize, a capped load that finds 40 events straight away computes 100 minus 40 and goes on to request 60 more, which breaks the cap through the back door. Computing remaining from batchSize closes that, and the existing check for remaining at or below zero then stops the loop at the cap.

I treat the cap as something that can only lower the size. Math.min of the configured value and the cap means a caller asking for 500 on a store configured for 100 still gets at most 100. The configured value is probably there to bound memory and request size, so a single call site should not be able to lift it. Using Integer.MAX_VALUE for "no cap" lets the same expression cover the default, where the result is simply loadBatchSize as it is now.

For the priorities, one ordered list answers both questions at once: membership says who may top up, and position says who goes first. A plain set checked inside the loop would be slightly smaller, but it would leave the order fixed by the enum, which is half of the complaint. When no list has been chosen I fall back to EventPriority.values(), so the default walk is the same one as today.

Duplicates need care. If a caller names the same priority twice and there is room left after the first pass, the second pass would probably fetch the same rows again and put them in the batch twice. I collect the arguments in a LinkedHashSet, which drops repeats and keeps the position of the first mention. Naming the key's own priority is harmless, because the loop already skips it by comparing with taskKey.priority.

As for where the options live, the obvious alternative is a wider public constructor. I do not like it here: the constructor already takes an int and two untyped slots, and callers choose a kind that apply does not look at. Two methods that return a copy with the same kind, first and second are easier to read at the call site, can be combined in either order, and leave the signatures of the public constructors exactly as they are. The fields stay final, so a callback that has already been handed out cannot change underneath its user.

To make the copies I need a single constructor that sets every field, and I keep it private. The public three-argument constructor passes through it with no cap and no chosen priorities. The constructor taking a CacheOwner and a name assigns the final fields itself, so it would not compile once there are two more of them. It should delegate as well, with kind 5, the name going to first and the owner to second, which is what its comment promises.

This class serves many callback types, so the options could be set on an instance where they mean nothing. Ignoring that quietly would hide a mistake at the call site. Both methods therefore check that first is a LogStore and second a TaskKey, the same two types apply casts to, and throw IllegalStateException otherwise. I prefer that to testing kind, since apply does not consult kind and I would be inventing a rule about its values.

Bad values should fail where they are given too. A cap of zero or below cannot describe a useful load, and a negative number could mean something quite different if it reached a query limit, so it gets an IllegalArgumentException naming the value. A null priority gets a NullPointerException at once, before any load has begun. The chosen list is also copied into a fresh array, so a caller that later changes the array it passed has no effect on the callback.

For existing callers I expect no change at all. Without the options, Math.min returns loadBatchSize, remaining is computed from that same number, and the loop walks the same enum values in the same order. The comment at the top of apply, which states the size and the enum order as fixed, does have to be reworded, and the class comment should mention that the options concern apply alone.

Tests should pin down the default first: 30 own events on a store configured for 100 still leave 70 for the others in enum order. After that I would cover a cap of 40 giving at most 40 in total, a cap of 500 still bounded by 100, an empty priority list returning own events only, two priorities named in reverse enum order filling in that reverse order, and a repeated priority not repeating events. A last group checks the rejections: a cap of zero, a null priority, and either option on a callback whose slots hold something else, such as the one built from a CacheOwner.

@@ -5,6 +5,8 @@
  * with a string read from the platform. execute deletes events or records dropped-event counts.
  * The task, activity-result and future callbacks pass their input to helpers along with the stored
  * slots. Each method works only when the slots hold the types it casts to.
+ * withMaxEvents and withTopUpPriorities return copies that narrow what apply loads; no other entry
+ * point reads those two options.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,29 +48,99 @@
     public final Object first;
     public final Object second;
 
+    // Stands for a load without a cap of its own, so that loadBatchSize alone sets the size.
+    private static final int NO_MAX_EVENTS = Integer.MAX_VALUE;
+
+    // Both options are read by apply only. A null topUpPriorities means that none were chosen and
+    // every priority may top up a batch; an empty array means that none may.
+    private final int maxEvents;
+    private final EventPriority[] topUpPriorities;
+
     public MultiTaskCallback(int kind, Object first, Object second) {
+        this(kind, first, second, NO_MAX_EVENTS, null);
+    }
+
+    private MultiTaskCallback(int kind, Object first, Object second, int maxEvents, EventPriority[] topUpPriorities) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxEvents = maxEvents;
+        this.topUpPriorities = topUpPriorities;
+    }
+
+    /**
+     * Returns a copy of this event load that brings in at most maxEvents events, counting both the
+     * events of its own key and those topped up from other priorities. The cap can only lower the
+     * batch size of the store: a value above loadBatchSize has no effect.
+     *
+     * @throws IllegalArgumentException if maxEvents is zero or negative
+     * @throws IllegalStateException if this callback does not hold a LogStore and a TaskKey
+     */
+    public MultiTaskCallback withMaxEvents(int maxEvents) {
+        requireEventLoad();
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        return new MultiTaskCallback(this.kind, this.first, this.second, maxEvents, this.topUpPriorities);
+    }
+
+    /**
+     * Returns a copy of this event load that tops up its batch only from the given priorities, in
+     * the order given. Called without arguments, it keeps the batch to the priority of its own key.
+     * Naming that priority here is allowed and changes nothing, since its events come first anyway.
+     *
+     * @throws NullPointerException if one of the priorities is null
+     * @throws IllegalStateException if this callback does not hold a LogStore and a TaskKey
+     */
+    public MultiTaskCallback withTopUpPriorities(EventPriority... priorities) {
+        requireEventLoad();
+        // A priority named twice must be queried once only, or its events could enter the batch
+        // twice. The set keeps the position of the first mention.
+        LinkedHashSet<EventPriority> ordered = new LinkedHashSet<>();
+        for (EventPriority priority : priorities) {
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            ordered.add(priority);
+        }
+        EventPriority[] chosen = ordered.toArray(new EventPriority[0]);
+        return new MultiTaskCallback(this.kind, this.first, this.second, this.maxEvents, chosen);
+    }
+
+    /**
+     * Rejects the load options on a callback whose slots apply could not use, where they would
+     * otherwise be ignored without notice.
+     */
+    private void requireEventLoad() {
+        if (!(this.first instanceof LogStore) || !(this.second instanceof TaskKey)) {
+            throw new IllegalStateException("Load options need a LogStore and a TaskKey");
+        }
     }
 
     @Override
     public final Object apply(Object o) {
-        // Needs first to be a LogStore and second a TaskKey. It loads up to loadBatchSize events
-        // for that key, then tops up from the other priorities in enum order.
+        // Needs first to be a LogStore and second a TaskKey. It loads up to batchSize events for
+        // that key, then tops up from other priorities. batchSize is loadBatchSize unless
+        // withMaxEvents set a smaller cap.
         SQLiteDatabase database = (SQLiteDatabase) o;
         LogStore store = (LogStore) this.first;
         StoreConfig config = store.config;
-        int batchSize = config.loadBatchSize;
+        int batchSize = Math.min(config.loadBatchSize, this.maxEvents);
         TaskKey taskKey = (TaskKey) this.second;
         ArrayList list = store.loadEvents(database, taskKey, batchSize);
-        for (EventPriority priority : EventPriority.values()) {
+        // Without a choice made through withTopUpPriorities, all priorities are tried in enum
+        // order.
+        EventPriority[] candidates = this.topUpPriorities;
+        if (candidates == null) {
+            candidates = EventPriority.values();
+        }
+        for (EventPriority priority : candidates) {
             if (priority != taskKey.priority) {
                 // Each extra priority gets only what is still free. With a batch of 100 and 70
                 // already loaded, the next priority is asked for 30, and once the list is full the
                 // loop stops.
                 int size = list.size();
-                int remaining = config.loadBatchSize - size;
+                int remaining = batchSize - size;
                 if (remaining <= 0) {
                     break;
                 }
@@ -308,8 +381,6 @@
      * to second, the order that branch reads them.
      */
     public MultiTaskCallback(CacheOwner owner, String name) {
-        this.kind = 5;
-        this.second = owner;
-        this.first = name;
+        this(5, name, owner);
     }
 }
